Project-defined destination folders have no proper home in the folder registry. Looking up a factory ID that is not one of the five built-in folders silently produces an empty-path folder, so a user-defined folder built elsewhere cannot be the one that ID resolves to. Only USER_INSTALL_DIR and USER_SHORTCUTS can be reached as installer variables, and nothing can tell which variable a folder stands for, or list the folder variables.

Projects should be able to register their own folders under a free factory ID, optionally bound to an installer variable, with clear refusals for clashing IDs or names.

The class keeps two static tables. `folders` maps a factory ID to the one folder instance for it, and `variables` maps an installer variable name to a factory ID. `get` fills `folders` lazily through a switch over five built-in IDs, and every other ID falls to the default branch, which builds `new MagicFolder("")` and caches it. The static block binds exactly two names, USER_INSTALL_DIR to 150 and USER_SHORTCUTS to 151. Nothing else ever writes to either table.

That leaves folders a project defines for itself without a place. There is a UserMagicFolder subclass in the program, but no way for an instance of it to become what `get(id)` returns. If a project asks for ID 5000 today, it gets a fresh MagicFolder with an empty path, and that placeholder is then cached for good. `getByVariable("USER_DOCS")` returns null, so VariableManager cannot treat such a variable as a folder whose path it reads and writes. It probably falls back to handling the name as a plain variable. The mapping is also one-way. Given a folder, nothing says which variable it is, so a designer screen cannot label or list the folder variables.

I want a registration entry point: `register(int factoryID, String variableName, MagicFolder folder)`. It stores the folder under its ID and, when the name is not null, binds the name to that ID. It assigns `folder.id` the same way `get` does for built-ins, so `getId()` keeps meaning the same thing for both. After `register(5000, "USER_DOCS", docs)`, `get(5000)` returns `docs` instead of an empty placeholder, and `getByVariable("USER_DOCS")` returns `docs` too. Since VariableManager goes through `getByVariable` and then `getPath`/`setPath`, folder variables work with no change there.

I considered growing the switch in `get` or adding entries to the static block, since that is how the built-ins are wired. That only works for folders known when the class is written. Project folders are only known at run time, so a registry call is the honest shape. The switch stays the authority for built-ins, and I add `isBuiltIn(int)` covering exactly the same five cases: PROGRAMS, INSTALL_DIR, SHORTCUTS, SYSTEM_DRIVE_ROOT and DO_NOT_INSTALL. Registration refuses those IDs whether or not `get` has created them yet. Otherwise a project could take 150 before the first lookup and quietly replace the install folder. I keep the two switches in the same class so that anyone adding a built-in sees both.

The sharpest edge case is an ID that was already looked up before it was registered. By then `get` has cached an empty placeholder, and FileActions or ghost directories may hold that very instance, since FileAction reads `getPath()` from whatever it was given. Swapping the table entry would leave those holders pointing at a folder nobody updates. So `register` refuses any ID already present in `folders` with an IllegalStateException, and I document that folders must be registered before anything looks them up. Adding a line to `get`'s javadoc makes that fallback behaviour explicit instead of leaving it to be found.

There are other refusals. A null folder is an IllegalArgumentException, because storing null in a Hashtable would throw an unhelpful NullPointerException anyway. A variable name that is empty, or already bound, is refused, so USER_INSTALL_DIR can never be pointed away from the install folder. Registering the same instance a second time under another ID is refused via `folders.contains(folder)`, because it would rewrite that instance's `id` and break the earlier entry. All checks run before anything is written, so a refused call leaves both tables as they were. `register` is `static synchronized` like `get`, so a check-then-put cannot race with a lazy creation in `get`.

For the reverse direction I add a third table, `variableNames`, from ID to name, and a private `bind` helper that writes both directions. The static block now calls `bind` for the two existing names, so USER_INSTALL_DIR and USER_SHORTCUTS get reverse entries without special cases. `getVariableName()` on an instance looks up its own `id`. `get(INSTALL_DIR).getVariableName()` gives "USER_INSTALL_DIR", `get(SYSTEM_DRIVE_ROOT)` gives null, and a folder made directly with `new MagicFolder()` has id 0 and also gives null. `bind` is declared after the static block, but that is fine for a static method. The field initialisers for all three tables come before the block, so the tables exist when it runs.

For listing, `getVariableNames()` returns the bound names as a sorted array. Hashtable key order is unspecified, and a stable order is what a designer list wants. That needs `java.util.Arrays`, so the import goes in next to the Hashtable one. Returning a copy keeps callers from editing the table behind the registry's back.

Nothing existing changes its results. `get` with a built-in ID still builds the same subclass. An unknown, unregistered ID still yields the cached empty folder. `getByVariable` still returns the install and shortcuts folders for their names and null for unknown ones. `canResolvePaths` and `setInitializePaths` are untouched, so a registered folder that extends CustomizableMF still defers its path until the uninstaller allows it. MergeServices and GhostDirectory call `get` with IDs they hold, and those keep resolving as before. For registered IDs they now reach the project's folder.

One thing probably still needs checking outside this class. If a registered folder's own path contains its own variable, `getPath` substitutes through VariableManager, which would come back to the same folder. That loop already exists in principle for the built-in variables, so I leave it to the caller and do not guard against it here.

A test should pin several things down. First, register 5000 with "USER_DOCS" and a folder with a known path, then check that `get(5000)` is the same instance, `getId()` is 5000, `getByVariable("USER_DOCS")` returns it and `getVariableName()` is "USER_DOCS". Next, registering 150, or 5000 again, or another ID with "USER_INSTALL_DIR", must throw and leave `getByVariable("USER_INSTALL_DIR")` pointing at the install folder. Calling `get(6000)` and then registering 6000 must throw. Registering with a null name must bind no variable. Finally, `getVariableNames()` must come back sorted and include both built-in names. Because the tables are static, tests should use distinct IDs so they do not depend on run order.

@@ -1,5 +1,6 @@
 package com.zerog.ia.installer.util.magicfolders;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import com.zerog.ia.installer.util.VariableManager;
@@ -10,7 +11,8 @@
 /**
  * A destination folder known by a number (its factory ID) rather than by a path, so that a
  * project names "the install folder" and the installer finds where that is. Some folders are
- * also an installer variable, such as USER_INSTALL_DIR.
+ * also an installer variable, such as USER_INSTALL_DIR. Besides the built-in folders, a project
+ * may register folders of its own under further IDs, optionally bound to a variable.
  */
 public class MagicFolder extends ScriptObject {
 
@@ -22,11 +24,12 @@
 
 	private static final Hashtable folders = new Hashtable();
 	private static final Hashtable variables = new Hashtable();
+	private static final Hashtable variableNames = new Hashtable();
 	private static boolean initializePaths = true;
 
 	static {
-		variables.put("USER_INSTALL_DIR", Integer.valueOf(INSTALL_DIR));
-		variables.put("USER_SHORTCUTS", Integer.valueOf(SHORTCUTS));
+		bind("USER_INSTALL_DIR", INSTALL_DIR);
+		bind("USER_SHORTCUTS", SHORTCUTS);
 	}
 
 	private String path;
@@ -40,7 +43,8 @@
 	}
 
 	/**
-	 * The one folder with that factory ID.
+	 * The one folder with that factory ID. An ID that is neither built in nor registered gets a
+	 * folder with an empty path, which then stays the folder for that ID.
 	 */
 	public static synchronized MagicFolder get(int factoryID) {
 		Integer key = Integer.valueOf(factoryID);
@@ -80,6 +84,71 @@
 	}
 
 	/**
+	 * The names of all variables that are folders, sorted.
+	 */
+	public static synchronized String[] getVariableNames() {
+		String[] names = (String[])variables.keySet().toArray(new String[0]);
+		Arrays.sort(names);
+		return names;
+	}
+
+	/**
+	 * Makes a project-defined folder the one folder with that factory ID and, if the name is not
+	 * null, the named installer variable. Register a folder before anything looks up its ID;
+	 * built-in IDs, IDs already in use and variable names already bound are refused.
+	 */
+	public static synchronized void register(int factoryID, String variableName, MagicFolder folder) {
+		if (folder == null) {
+			throw new IllegalArgumentException("folder must not be null");
+		}
+		if (isBuiltIn(factoryID)) {
+			throw new IllegalArgumentException("factory ID " + factoryID + " belongs to a built-in folder");
+		}
+		Integer key = Integer.valueOf(factoryID);
+		if (folders.containsKey(key)) {
+			throw new IllegalStateException("factory ID " + factoryID + " is already in use");
+		}
+		if (folders.contains(folder)) {
+			throw new IllegalStateException("folder is already registered under factory ID " + folder.id);
+		}
+		if (variableName != null) {
+			if (variableName.length() == 0) {
+				throw new IllegalArgumentException("variable name must not be empty");
+			}
+			if (variables.containsKey(variableName)) {
+				throw new IllegalStateException("variable " + variableName + " is already bound to a folder");
+			}
+		}
+		folder.id = factoryID;
+		folders.put(key, folder);
+		if (variableName != null) {
+			bind(variableName, factoryID);
+		}
+	}
+
+	/**
+	 * Whether the factory ID is one of the folders this class builds itself.
+	 */
+	public static boolean isBuiltIn(int factoryID) {
+		switch (factoryID) {
+			case PROGRAMS:
+			case INSTALL_DIR:
+			case SHORTCUTS:
+			case SYSTEM_DRIVE_ROOT:
+			case DO_NOT_INSTALL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static void bind(String name, int factoryID) {
+		Integer key = Integer.valueOf(factoryID);
+		variables.put(name, key);
+		variableNames.put(key, name);
+	}
+
+	/**
 	 * Whether folders may resolve their paths yet; the uninstaller holds this off until it has
 	 * read where the product was installed.
 	 */
@@ -98,6 +167,13 @@
 		return id;
 	}
 
+	/**
+	 * The installer variable this folder is, or null if it is none.
+	 */
+	public String getVariableName() {
+		return (String)variableNames.get(Integer.valueOf(id));
+	}
+
 	public void setPath(String path) {
 		this.path = path;
 	}
